The icon set has an outlined circle with a plus through it (variant 17) but no matching "close" or "clear" mark: a circle crossed by an X. Anyone wanting a dismiss icon in the same single-color style has to compose it elsewhere by hand. Add that icon as a new drawing variant. Keep every existing variant and the fallback for unknown values drawing exactly as today.

Today the variant number picks one fixed drawing, and any value the switch does not list falls through to the default branch. The variant field's comment says this happens for anything outside 0 to 17. Variant 17 strokes a circle of radius 9 around (12, 12), then a vertical and a horizontal line crossing at the centre, all with a width of 1.6 times the scale. There is no variant for the equally common X-in-circle. Asking for variant 18 today just yields the default drawing: a rectangle starting at 3.5 times the scale, with its crossbar and two short strokes.

The natural place for the new icon is another case in the same switch, numbered 18. I keep it out of the default branch and leave every existing number alone. The drawing callers pass 8 through 16 through the two-argument constructor, and the composer path passes 0 to 7, so nothing that works now changes meaning. Reusing 17 with an extra option would need a new field and constructor for a single icon. A fresh case keeps the pattern every other drawing branch follows: cast the arguments, multiply literal coordinates by the Float scale, and draw with the stored color.

The new branch copies case 17's circle: the same radius 9 at (12, 12), the same style with width 1.6 times the scale and flags 30, and the same 104 mask. It replaces the two axis lines with two diagonals, from (8.8, 8.8) to (15.2, 15.2) and from (15.2, 8.8) to (8.8, 15.2). Each diagonal spans 6.4 on both axes, which is about 9.05 units long. That matches the length-9 strokes of the plus, so the two icons look balanced side by side. The diagonals use the same drawLineDefaults call as case 17, with the round cap value 1 and the 480 mask, so the ends match the plus icon.

Take scale 2 as an example. Today variant 18 reaches the default branch and draws a stroked rectangle at (7, 10) sized 34 by 32. With the new case it draws a circle of radius 18 at (24, 24) with a stroke of 3.2, plus lines from (17.6, 17.6) to (30.4, 30.4) and from (30.4, 17.6) to (17.6, 30.4). At scale 1 the diagonals run between 8.8 and 15.2, well inside the circle's edge at 3 and 21, so the X never touches the ring.

The only other text that becomes false is the comment on variant: the default now applies outside 0 to 18. The class header still holds, because variants other than 0 to 7 still take a DrawScope2 and a Float. Values such as 19 or -1 still reach the default drawing. A test should call the new variant with a recording scope at scale 1. It should check for one circle of radius 9 at (12, 12) and two lines with those endpoints and width 1.6. It should also check that variant 19 still produces the default rectangle.

@@ -19,7 +19,7 @@
      */
     public final long color;
     /**
-     * Selects the branch in invoke; any value outside 0 to 17 reaches the default drawing.
+     * Selects the branch in invoke; any value outside 0 to 18 reaches the default drawing.
      */
     public final int variant;
 
@@ -303,6 +303,22 @@
                 DrawScope2.drawLineDefaults(drawScope210, j, jPackOffset4, jPackOffset5, f33, 1, 480);
                 DrawScope2.drawLineDefaults(drawScope210, j, OffsetPacking.packOffset(f35, f34), OffsetPacking.packOffset(f36, f34), f33, 1, 480);
                 return unit;
+            case 18:
+                DrawScope2 drawScope212 = (DrawScope2) obj;
+                float floatValue12 = (Float) obj2;
+                drawScope212.getClass();
+                float f40 = 1.6f * floatValue12;
+                float f41 = 12.0f * floatValue12;
+                // The same outlined circle as case 17, crossed by two diagonals from (8.8,8.8) to
+                // (15.2,15.2) and from (15.2,8.8) to (8.8,15.2), so the mark reads as an X of
+                // about the same length as the plus.
+                DrawScope2.drawCircle(drawScope212, j, 9.0f * floatValue12, OffsetPacking.packOffset(f41, f41), new StrokeStyle(f40, 0.0f, 0, 0, null, 30), 104);
+                float f42 = 8.8f * floatValue12;
+                float f43 = 15.2f * floatValue12;
+                LineCap.Companion.getClass();
+                DrawScope2.drawLineDefaults(drawScope212, j, OffsetPacking.packOffset(f42, f42), OffsetPacking.packOffset(f43, f43), f40, 1, 480);
+                DrawScope2.drawLineDefaults(drawScope212, j, OffsetPacking.packOffset(f43, f42), OffsetPacking.packOffset(f42, f43), f40, 1, 480);
+                return unit;
             default:
                 DrawScope2 drawScope211 = (DrawScope2) obj;
                 // Like case 8 but with the rectangle at (3.5,5) sized 17 by 16, stroke 1.6 * scale
